The build assembly service sends whatever paging values it is given. Listing with page number 0, a negative page number, or a page size of 0 or less still produces a query for the server. A missing page number fails with a bare NullPointerException. A caller's own query with a bad start page or chunk size goes out unchecked too. Paging values below 1 should be refused with a clear IllegalArgumentException before any request is made, with the same rules for the paged listing and the query path. Valid calls must behave exactly as they do now.

Today `findAll` resolves the realm and builds a `BuildAssemblyQuery`. It turns `pageNumber` into the start page by going through its string form, `new BigInteger(Integer.toString(pageNumber))`. It passes `pageSize` straight to `setChunkSize`. There is no check on either value. The comment above the conversion admits one consequence: a null `pageNumber` throws NullPointerException on unboxing. It says nothing about zero or negative values, and those are worse because they fail silently. A page number of 0 becomes a start page of 0 and is sent to the IDS as if it were a sensible request.

The comment also says pageNumber 4 gives startPage 4. So the caller's page number is used directly as the IDS start page, and that start page is probably one-based on the IDS side. Pages below 1 and page sizes below 1 then have no meaning. At best the server rejects them in its own terms, and at worst it quietly falls back to some default. The caller never learns that it asked for something meaningless, and the error, if one comes, arrives after a network round trip and far from the argument that caused it.

`getBuildAssemblies` has the same gap from the other side. It takes a caller-built `BuildAssemblyQuery`, wraps it with `createBuildAssemblyQuery`, and sends it through `getResourcesForQuery`. The comment there says the caller's query, with its own paging and filters, is sent as given. A query with a start page of 0 or a chunk size of -1 goes out unchecked, just as it would through `findAll`.

I want one rule for both entry points. A start page, when present, must be 1 or greater, and a chunk size, when present, must be 1 or greater. Anything else is refused with an IllegalArgumentException before a request is built. A small private static helper taking a `BigInteger` start page and an `Integer` chunk size holds that rule. Both methods call it, so the two paths cannot drift apart. It goes at the end of the class. Being private, it changes nothing that the service factory registration or any other caller relies on.

In `findAll` the page number is required, because the method has no other way to build a start page. A null `pageNumber` now gets its own IllegalArgumentException saying the page number is required, instead of the unboxing NullPointerException. I also switch the conversion to `BigInteger.valueOf(pageNumber.longValue())`. The string detour gains nothing, and the direct form reads as what it is. For any int value both give the same `BigInteger`, so pageNumber 4 still gives startPage 4. The helper then checks the resulting start page together with `pageSize`.

I leave a null `pageSize` alone in `findAll`. Today it is handed to `setChunkSize` as it is, and I do not know for certain what the server does with an absent chunk size. Refusing it would change behaviour this task does not ask about. The helper therefore treats a null chunk size as "not given" and only rejects values that are present and below 1. Whatever `setChunkSize(pageSize)` did with null before, it still does.

In `getBuildAssemblies` I read the start page and chunk size from the caller's query and run them through the same helper. There are two things to be careful about. First, a null query today reaches `createBuildAssemblyQuery` unchanged. Calling getters on it would add a new NullPointerException, so the check runs only when the query is not null, and a null query is left to take its current path. Second, I am not certain whether the cdm query's chunk size getter returns `Integer` or `int`. I assign it to an `Integer` local before passing it on, which compiles either way. An unset chunk size or start page is allowed through, as it is today, because it means the caller left that part to the server.

The ordering of failures stays as it is in one respect. `assertAndGetRealmInContext` still runs first in both methods, so a bad context still produces `QBInvalidContextException` before any paging complaint. Only after the realm is resolved are paging values looked at, and nothing is sent to the IDS once a value is refused.

Some examples make the difference concrete. With pageNumber 4 and pageSize 20, the current lines send startPage 4 and chunk size 20, and so do the new lines. With pageNumber 0 and pageSize 20, the current lines send startPage 0. The new lines throw IllegalArgumentException with the message "BuildAssembly start page must be 1 or greater, was 0" and send nothing. With pageNumber 1 and pageSize -5, the current lines send chunk size -5, while the new lines throw "BuildAssembly page size must be 1 or greater, was -5". With a null pageNumber, the current lines throw NullPointerException and the new lines throw IllegalArgumentException "BuildAssembly page number is required".

The comments have to follow the behaviour. The note above the conversion in `findAll` no longer describes an unboxing failure. It says page numbers are one-based and that values below 1 are refused. The comment in `getBuildAssemblies` can no longer claim the caller's paging is sent as given, so it says the paging is checked first and the query is otherwise sent unchanged. The javadoc for `findAll` still calls the parameters int. I correct that to Integer, state that they must be 1 or greater, and add the IllegalArgumentException. The query method's javadoc gains the same throws line, and the class header gets one sentence about paging being checked before a request is made.

I considered letting the server be the judge and simply documenting the behaviour. The service is the only place that knows these numbers are paging values, though, and a local check costs nothing. I also considered clamping bad values to 1, but a caller asking for page 0 has a bug, and quietly serving page 1 would hide it. Rejecting matches how the class already treats a bad context, by throwing before any work is done.

A test should pin down the boundaries exactly. Page number 1 and page size 1 are accepted and reach the query unchanged. Page number 0, a negative page number and page size 0 each throw IllegalArgumentException. A null page number throws IllegalArgumentException rather than NullPointerException. For `getBuildAssemblies`, there should be a query with start page 0, one with chunk size 0, and one with neither set, where the last must still be sent. Each rejected case should also show that the base service's `findAll` or `getResourcesForQuery` was never reached.

@@ -3,7 +3,8 @@
  * id and query. Each method resolves the realm and asks the inherited base-service method for the
  * buildassembly resource. It then wraps each returned cdm BuildAssembly in a QBBuildAssemblyImpl.
  * Methods take and return the concrete wrapper and the cdm query type directly, so no casts are
- * involved.
+ * involved. Paging values are checked before a request is made: start pages and page sizes below 1
+ * are refused with an IllegalArgumentException.
  */
 package com.intuit.ds.qb.qbd;
 
@@ -39,8 +40,9 @@
 	 * Get paged list of buildassemblys from the IDS.
 	 * 
 	 * @param context PlatformSessionContext 
-	 * @param pageNumber int
-	 * @param pageSize int
+	 * @param pageNumber Integer, one-based, required and 1 or greater
+	 * @param pageSize Integer, 1 or greater when given
+	 * @throws IllegalArgumentException when pageNumber is null or either value is below 1
 	 * @return List<QBBuildAssembly> 
 	 */
 	public List<QBBuildAssemblyImpl> findAll(PlatformSessionContext context, Integer pageNumber, Integer pageSize) 
@@ -50,9 +52,14 @@
 
 		BuildAssemblyQuery qbBuildAssemblyQuery = new BuildAssemblyQuery();
 
-		// Page numbers become the BigInteger start page through their string form, so pageNumber 4
-		// gives startPage 4; a null pageNumber throws NullPointerException on unboxing.
-		BigInteger startPage = new BigInteger(Integer.toString(pageNumber));
+		if(pageNumber == null) {
+			throw new IllegalArgumentException("BuildAssembly page number is required");
+		}
+
+		// Page numbers are one-based and used as the start page directly, so pageNumber 4 gives
+		// startPage 4; a page number or page size below 1 is refused before any request is made.
+		BigInteger startPage = BigInteger.valueOf(pageNumber.longValue());
+		assertValidPaging(startPage, pageSize);
 
 		qbBuildAssemblyQuery.setStartPage(startPage);
 		qbBuildAssemblyQuery.setChunkSize(pageSize);
@@ -108,14 +115,22 @@
 	 * @param context PlatformSessionContext 
 	 * @param qbBuildAssemblyQuery QBBuildAssemblyQuery
 	 * @return List<QBBuildAssembly> 
+	 * @throws IllegalArgumentException when the query sets a start page or chunk size below 1
 	 */
 	public List<QBBuildAssemblyImpl> getBuildAssemblies (PlatformSessionContext context, BuildAssemblyQuery qbBuildAssemblyQuery) 
 	throws Exception, QBInvalidContextException {
 
 		String realmId = assertAndGetRealmInContext(context);
 
+		// The caller's paging is checked with the same rules as findAll; values left unset are
+		// left to the IDS.
+		if(qbBuildAssemblyQuery != null) {
+			Integer chunkSize = qbBuildAssemblyQuery.getChunkSize();
+			assertValidPaging(qbBuildAssemblyQuery.getStartPage(), chunkSize);
+		}
+
 		// The query path names the resource and realm through an IDSOperationContext, and the
-		// caller's query, with its own paging and filters, is sent as given.
+		// caller's query, with its own paging and filters, is otherwise sent as given.
 		IDSOperationContext operationContext = new IDSOperationContext(IDSResource.buildassembly, realmId);
 
 		JAXBElement<BuildAssemblyQuery> buildassemblyElement = MessageUtils.getObjectFactory().createBuildAssemblyQuery(qbBuildAssemblyQuery);
@@ -133,4 +148,21 @@
 
 	}
 
+	/**
+	 * Checks the paging values of a buildassembly query before it is sent to the IDS.
+	 * A start page must be 1 or greater and a chunk size, when one is given, must be 1 or greater.
+	 * 
+	 * @param startPage BigInteger, may be null when the query leaves paging to the IDS
+	 * @param chunkSize Integer, may be null when the query leaves the page size to the IDS
+	 * @throws IllegalArgumentException when either value is below 1
+	 */
+	private static void assertValidPaging(BigInteger startPage, Integer chunkSize) {
+		if(startPage != null && startPage.signum() <= 0) {
+			throw new IllegalArgumentException("BuildAssembly start page must be 1 or greater, was " + startPage);
+		}
+		if(chunkSize != null && chunkSize.intValue() <= 0) {
+			throw new IllegalArgumentException("BuildAssembly page size must be 1 or greater, was " + chunkSize);
+		}
+	}
+
 }
